RoundAvatarView only looks right when the view is square and has no padding. In a view wider than it is tall, the white circle runs past the top and bottom. In a taller view, the avatar slides up out of the circle. With uneven padding the avatar sits off the circle's centre, and with any padding the requested picture is too large for it. The circle should fit inside the padding, and the avatar should keep the same proportions and position relative to it, including when loading waits for layout. If padding leaves no room, nothing should be drawn. Square views without padding must look as they do today.

The drawing code works from two different frames of reference. The circle is centred in the area left after padding, with a radius of half that area's width. The avatar is centred on the full measured width and placed at the top padding plus a tenth of the full measured height. The requested picture size is a third calculation, 65% of the full measured width. These agree only when the view is square and has no padding, because then the content area, the full view and the circle's bounding box are all the same square.

A view 300 px wide and 200 px high, without padding, shows the first problem. The radius is 150 around a centre 100 px down, so the circle spans from -50 to 250 and is cut off at top and bottom. The request is 195 by 195 px. Assuming the bitmap arrives at that pixel size, it starts 20 px down and ends at 215, below the view. With the radius taken from the smaller content side, the circle has radius 100 and fits exactly. The request becomes 130 px, and the avatar runs from 20 to 150.

Padding breaks it in a different way. Take a 200 by 200 px view with 20 px on every side. The circle is correct, radius 80, spanning 20 to 180. The avatar is still requested at 130 px and starts at 40, so it ends at 170, and its lower corners are well outside the circle. Measured against the circle, the request should be 104 px and the top should be 20 plus 16, so the avatar runs from 36 to 140. That is the unpadded 200 px picture scaled down by the same factor as the circle.

Uneven padding also shifts things sideways. With 40 px on the left only, the circle's centre is at x = 120 in a 200 px wide view, while the avatar is centred at x = 100. The existing Chinese comment says the avatar should be drawn only within the circle already painted, so the circle is clearly the intended reference and the avatar should follow it, not the other way round.

So I make the circle's diameter the one quantity everything derives from: the smaller of content width and content height, never below zero. The radius is half of it, the avatar's top is the circle's top plus a tenth of it, and the picture size is 65% of it. The two fractions become named constants, since one is used in two methods and both now mean a fraction of the same thing. Horizontally I keep the integer halving of the leftover width, only starting from the left padding and using the content width, so an unpadded view gets the same x position as now, down to the rounding.

An alternative is to scale the bitmap into a destination rectangle at draw time, which would make the loaded size irrelevant. I prefer not to, because the field starts with the bundled picture, which is drawn at its own density-scaled size today. Stretching it to 65% of the circle would change the placeholder in every view, including those that already look right. Correcting the size that is requested leaves the placeholder's size alone.

The request needs care because there are two ways to reach loadAvatar. When the measured width is zero, setAvartar registers an AvatarLayoutListener, which probably calls loadAvatar later with a size it derives from the view width itself. Correcting only the direct path would leave the deferred one asking for an oversized picture. I therefore put the limit in loadAvatar: whatever size comes in is lowered to 65% of the diameter. The callback receives the lowered width too, as it probably uses that value to size the result.

There are two degenerate cases. If padding uses up the whole view, the diameter is zero. No circle exists to composite onto, so onDraw returns before drawing anything. In loadAvatar, a limit of zero would turn a valid request into one for an empty picture, and I cannot be sure the loader accepts that. There the passed size is kept, as it is today. The limit only ever lowers a size, so a smaller request from elsewhere in the package still goes through as it is.

Nothing changes in the way the view is used. The conversation delegate calls setAvartar with an avatar URL, and that signature and the choice between loading now and waiting for layout both stay. The shadow parameters are untouched, and so is the fact that an unpadded circle reaches the view's edge. Giving the shadow room is a matter of padding, which now works without disturbing the avatar. The header comment and the one in setAvartar both describe the size in terms of the view width, so they need to be reworded.

A test should pin the unpadded 200 by 200 px view first: radius 100, avatar top at 20, request 130 by 130. Then it should cover the 300 by 200 case, a 200 by 300 view where the circle's top is at 50 and the avatar's at 70, the evenly padded case with its 104 px request, and left-only padding to check the shared horizontal centre. Calling loadAvatar directly with 130 by 130 on the evenly padded view should also lead to a 104 px request, which covers the deferred path without depending on layout timing.

@@ -1,7 +1,9 @@
 /*
  * Draws a round avatar: a white circle with a soft gray shadow, then the avatar bitmap composited
- * with SRC_ATOP. The bitmap starts as a bundled picture. setAvartar asks ImageLoader for a square
- * picture at 65% of the view width, and waits for the first layout if the view has no width yet.
+ * with SRC_ATOP. The circle is the largest one that fits inside the padding, and the avatar is
+ * placed relative to it. The bitmap starts as a bundled picture. setAvartar asks ImageLoader for a
+ * square picture at 65% of the circle's diameter, and waits for the first layout if the view has
+ * no width yet.
  */
 package com.solvilix.speak.review.widget;
 
@@ -23,6 +25,10 @@
  * @description 圆形头像
  */
 public class RoundAvatarView extends View {
+
+    // Both are fractions of the circle's diameter.
+    private static final float AVATAR_SIZE_RATIO = 0.65f;
+    private static final float AVATAR_TOP_RATIO = 0.1f;
 
     private Paint paint;
     Bitmap avatarBitmap;
@@ -57,18 +63,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        canvas.drawCircle(w / 2 + getPaddingLeft(), h / 2 + getPaddingTop(), w / 2, paint);
+        int diameter = getCircleDiameter();
+        if(diameter == 0) {
+            // The padding leaves no room for the circle, so there is nothing to draw on.
+            return;
+        }
+        int w = getContentWidth();
+        int radius = diameter / 2;
+        int centerX = w / 2 + getPaddingLeft();
+        int centerY = getContentHeight() / 2 + getPaddingTop();
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         if(avatarBitmap != null) {
             // 只在已绘制的圆形区域内绘制头像
             paint.setXfermode(xfermode);
-            // Centres the bitmap horizontally by its width scaled to the screen density, and
-            // places it a tenth of the view height below the top padding.
+            // Centres the bitmap on the circle horizontally by its width scaled to the screen
+            // density, and places it a tenth of the diameter below the top of the circle.
             canvas.drawBitmap(avatarBitmap,
-                    (getMeasuredWidth() - avatarBitmap.getScaledWidth(displayMetrics.densityDpi)) / 2,
-                    getPaddingTop() + getMeasuredHeight() * 0.1f,
+                    getPaddingLeft() + (w - avatarBitmap.getScaledWidth(displayMetrics.densityDpi)) / 2,
+                    centerY - radius + diameter * AVATAR_TOP_RATIO,
                     paint
             );
 
@@ -76,22 +89,42 @@
         }
     }
 
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // Diameter of the largest circle that fits inside the padding, or 0 if there is no room.
+    private int getCircleDiameter() {
+        return Math.max(0, Math.min(getContentWidth(), getContentHeight()));
+    }
+
     public void setAvartar(String url) {
         // A width of 0 means the view is not measured yet, so loading waits for a global layout
-        // pass. For a 200 px wide view the request is 130 × 130 px.
+        // pass. The size here comes from the full width, and loadAvatar lowers it to fit the
+        // circle. For a 200 × 200 px view without padding the request is 130 × 130 px.
         if(getMeasuredWidth() == 0) {
             getViewTreeObserver().addOnGlobalLayoutListener(new AvatarLayoutListener(this, url));
         } else {
-            loadAvatar(url, (int)(getMeasuredWidth() * 0.65f), (int)(getMeasuredWidth() * 0.65f));
+            int size = (int)(getMeasuredWidth() * AVATAR_SIZE_RATIO);
+            loadAvatar(url, size, size);
         }
     }
 
     final void loadAvatar(String url, int width, int height) {
+        // A size taken from the full view width is too large for the circle when the view has
+        // padding or is not square.
+        int maxSize = (int)(getCircleDiameter() * AVATAR_SIZE_RATIO);
+        int loadWidth = maxSize > 0 ? Math.min(width, maxSize) : width;
+        int loadHeight = maxSize > 0 ? Math.min(height, maxSize) : height;
         ImageLoader.loadImage(getContext(),
                 url,
-                width,
-                height,
-                new AvatarLoadCallback(this, width)
+                loadWidth,
+                loadHeight,
+                new AvatarLoadCallback(this, loadWidth)
         );
     }
 }
